When a settings load arrives and the server's values differ from what the switches currently show, setting the switches fires their change listeners. The listeners then send the freshly loaded values straight back as a save. Loading the screen should only display the stored settings, not trigger a save.

In the load branch of onTaskCompleted, case 1 merges the reply into settings and then calls msNewsletter.setChecked and msNotifications.setChecked with the loaded values. The listeners are already attached at that point, and setChecked on a CompoundButton fires the listener whenever the state actually changes. Each listener then puts "1" or "0" into settings and calls server.setAccountSettings(settings, AccountSettings.this, 2). Both switches start checked. So if the server holds "0" for settings_newsletter, the first load sends a save with callback id 2. The settings map being sent still holds every key just loaded, and on a successful reply case 2 then clears and refills the map from that reply. The same happens for a missing value, because case 1 turns it into false. The server receives a write for a value the user never touched.

I want the switches to know when they are being moved by the load rather than by the user. A boolean field, applyingLoadedSettings, will be set around the two setChecked calls in case 1, and each listener returns early while it is true. I reset the flag in a finally block, so it cannot stay set if a setChecked call throws. The other option the code suggests is to detach the listeners with setOnCheckedChangeListener(null) and reattach them. That means turning both anonymous listeners into fields and rebuilding them in two places, which is more churn for the same result. I also considered comparing the new state with the stored map value inside the listener. That breaks after a successful save whose reply omits a switch key, because a real toggle could then look like "no change" and be dropped.

Returning before the put is safe. During a load the map already holds the loaded value, or holds nothing when the key is missing, and a missing key should stay missing rather than become "0". User toggles never pass through case 1, so they still write to the map and send with id 2 as before.

Here is an example. The switches are both on, and a load returns settings_newsletter "0" and settings_notifications "1". Today the newsletter listener fires and one save request goes out. With the flag, the switch turns off, no request is sent, and a later tap by the user sends exactly as now. A test should count setAccountSettings calls after a load whose values differ from the switch state and expect zero. It should then toggle a switch and expect one call.

@@ -34,6 +34,8 @@
 	LinkedHashMap<String,String> settings;
 	LinearLayout llSwitchNewsletter,llSwitchNotifications;
 	MySwitch msNewsletter, msNotifications;	
+	/** True while case 1 puts loaded values on the switches, so the listeners don't send them back. */
+	boolean applyingLoadedSettings = false;
 	
 	@Override
 	public void onStart() {
@@ -98,6 +100,9 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				
+				// Switches set by a load only show what the server already holds.
+				if (applyingLoadedSettings) return;
+				
 				if (isChecked) {
 					settings.put("settings_newsletter","1");
 				} else {
@@ -113,6 +118,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				
+				// Switches set by a load only show what the server already holds.
+				if (applyingLoadedSettings) return;
 				
 				if (isChecked) {
 					settings.put("settings_notifications","1");
@@ -163,8 +171,14 @@
     			((EditText)findViewById(R.id.etEmail)).setText(settings.get("settings_email"));
     			
     			// A missing value or anything other than "1" leaves the switch off.
-    			msNewsletter.setChecked((settings.get("settings_newsletter")!=null && settings.get("settings_newsletter").equals("1")));
-    			msNotifications.setChecked((settings.get("settings_notifications")!=null && settings.get("settings_notifications").equals("1")));
+    			// The listeners skip sending while the loaded values are applied.
+    			applyingLoadedSettings = true;
+    			try {
+    				msNewsletter.setChecked((settings.get("settings_newsletter")!=null && settings.get("settings_newsletter").equals("1")));
+    				msNotifications.setChecked((settings.get("settings_notifications")!=null && settings.get("settings_notifications").equals("1")));
+    			} finally {
+    				applyingLoadedSettings = false;
+    			}
     		} else {
     			//error
     			App.createAlertDialog(AccountSettings.this, "", getResources().getString(R.string.errorGallery), null ,false);
